The profile screen colours its icons by repeating the same load-and-tint steps for the pencil button and again for each of the six preference rows. Any change to how icons are tinted has to be made seven times, and a new row means copying the block once more. The row icons are also all loaded and tinted up front, even those for rows that the current account never uses. The tinting rule should live in one place, and only the icons that are really set should be prepared. Every icon must look exactly as it does today.

The profile screen tints seven icons: the pencil on the name button and one for each of six preference rows. Every one goes through the same steps. The drawable is loaded, the API level is checked, and then it is either wrapped and tinted through DrawableCompat or given an SRC_IN colour filter. Only the variable name differs from copy to copy, so the rule is stated seven times over, and the six copies in the settings fragment bury the few lines that actually say which row gets which icon.

The cause is simply that the steps have no name. The comment above the fragment's blocks says as much: it calls them the same tint pattern as the pencil icon, repeated for each of the six. When a comment has to tell the reader that two stretches of code are meant to match, nothing in the code keeps them matching. Someone who corrects one copy, say for the API level below 21, can easily miss one of the others and leave a single row looking different.

There is a second cost. The fragment prepares all six row drawables before it looks at the account. The subscription icon is only set when the account check is false, while the province and password icons are only set when it is true. So for either kind of account, some drawables are loaded, mutated and tinted and then dropped. That is not expensive enough to matter much by itself, but it is work with no purpose, and it disappears once each icon is made where it is set.

I want one method, tintedIcon, that takes a context, a drawable resource id and a colour and returns the finished drawable. It loads through the context's resources with the same single-argument getDrawable call, then makes the same API check and follows the same two branches. The callers keep the decision about which icon and which colour, and the method keeps the decision about how colouring is done. That split matches the parts that vary today and the parts that never do.

The method has to be static. The settings fragment is a static nested class, so it has no enclosing activity instance on which to call an ordinary method. A private static method on the activity class is reachable from the nested class by its simple name, so the pencil and the rows can share it without making it visible to anything else. The fragment passes getActivity() as the context, which it already does when it asks AppSettings for the account type.

I considered moving the method to a shared helper class, since other screens probably tint icons as well. That would reach beyond this screen, and I would have to check the other places before claiming they follow the same rule. Keeping it private here solves the problem at hand and leaves the option open: a static method with no hidden state is easy to move later if a second screen turns out to need it.

Another option is a table of preference keys and icon ids with a loop over it. I don't think it suits this code. Three of the rows exist only for one kind of account, the password row also gets a click listener, and the colour row is cast to ATEColorPreference. A loop would need to know which rows to skip, which is the account condition again in a less obvious form. Setting the icon next to the rest of each row's setup keeps everything about a row together.

I could also drop the API check, because DrawableCompat is meant to cover older versions too. I leave it alone. Below 21 the present code uses a colour filter and not the compat wrapper, and switching the mechanism could change how an icon renders on those devices. The goal is that every icon looks as it does today, so the branch moves over whole, including the mutate() calls that stop a tint from leaking into other uses of the same resource.

The colours also stay where they are. The pencil chooses gray5 when the theme style is AppThemeLight and white otherwise, and the fragment has its own iconColor settled before the icons are made. It is tempting to fold that choice into the method as well, but the two are separate decisions and may not be made on the same condition. Merging them would be a change of behaviour disguised as tidying, so the colour stays a parameter.

Take a device on API 21 or later with an account for which the check is true. Today the fragment loads and tints six row drawables and sets five of them: phone, email, province, password and colour. The subscription one is tinted and discarded. Afterwards, tintedIcon runs five times for the rows, and each result is the wrapped drawable with the same tint that was set before. The pencil makes one more call with its own colour.

Now take a device below API 21 with the check false. Six row drawables are loaded today and four are used: phone, email, subscription and colour. Province and password are wasted. Afterwards four are made, each loaded once, mutated and given the SRC_IN filter with the same colour integer. The rows that are displayed get the same drawables as before, and the two that were never displayed are no longer built at all.

One small consequence is that a drawable is now loaded at the moment its row is set up and not before any summary is bound. If a resource for an unused row could not be loaded, the screen would fail today and would not afterwards. If the resource of a used row could not be loaded, the screen fails in both cases, only slightly later in the same method. I see no caller that could depend on that difference.

From the rest of the program I know that AppSettings asks the fragment for its phone key and that a test opens this activity and calls onColorSelection with a colour. Neither call changes shape, since the new method is private and no existing signature is touched. The test does matter, though, because opening the activity should run the pencil through the new method, and probably the fragment's rows as well.

A test worth adding would open the screen once for each account type and check that every row present has an icon, because forgetting one setIcon call is the likeliest slip here. Checking on one API level from 21 up and on one below it that the pencil's colour follows the light and the other styles would pin both branches of the method. The two annotations on the parameters, DrawableRes and ColorInt, also let lint flag a swapped resource id and colour, which two plain int arguments would otherwise hide.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -93,24 +94,13 @@
         setContentView(R.layout.activity_edit_profile);
 
 
-        Drawable icon;
         nameText = findViewById(R.id.name);
         final ImageButton exitBtn = findViewById(R.id.edit_name);
         // The pencil icon is gray5 on the light style and white otherwise, so it contrasts with
         // the toolbar.
         int iconColor = AppSettings.getInstance(this).getThemeStyle() == R.style.AppThemeLight ? ThemeColors.gray5
                 : ThemeColors.white;
-        icon = getResources().getDrawable(R.drawable.ic_create_color_24dp);
-        // From API 21 the icon is tinted through DrawableCompat, and older versions use a colour
-        // filter. mutate() gives this drawable its own state, so the tint does not change other
-        // uses of the same resource.
-        if (Build.VERSION.SDK_INT >= 21) {
-            icon = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(icon.mutate(), iconColor);
-        } else {
-            icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        }
-        exitBtn.setImageDrawable(icon);
+        exitBtn.setImageDrawable(tintedIcon(this, R.drawable.ic_create_color_24dp, iconColor));
 
 
 
@@ -168,6 +158,26 @@
         exitBtn.setOnClickListener(this::onExitClicked);
 
 
+    }
+
+
+    /**
+     * Loads a drawable resource and tints it with the given colour. Used for the pencil button and
+     * for the row icons of SettingsFragment; static because that fragment is a static nested class
+     * and has no activity instance to call it on.
+     */
+    private static Drawable tintedIcon(Context context, @DrawableRes int iconRes, @ColorInt int color) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // From API 21 the icon is tinted through DrawableCompat, and older versions use a colour
+        // filter. mutate() gives this drawable its own state, so the tint does not change other
+        // uses of the same resource.
+        if (Build.VERSION.SDK_INT >= 21) {
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon.mutate(), color);
+        } else {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
 
@@ -484,75 +494,33 @@
                     : ThemeColors.white;
 
 
-            Drawable personIcon = getResources().getDrawable(R.drawable.ic_siju_icon_chat_b_contactos_llamar);
-            Drawable emailIcon = getResources().getDrawable(R.drawable.ic_siju_icon_perfil_nauta_300px);
-            Drawable subsrIcon = getResources().getDrawable(R.drawable.ic_siju_icon_subs);
-            Drawable colorIcon = getResources().getDrawable(R.drawable.ic_siju_icon_perfil_color_300px);
-            Drawable provinceIcon = getResources().getDrawable(R.drawable.siju_icon_mapa);
-            Drawable passIcon = getResources().getDrawable(R.drawable.ic_siju_icon_perfil_contrasena_300px);
-
-            // The same tint pattern as the activity's pencil icon, repeated for each of the six
-            // icons.
-            if (Build.VERSION.SDK_INT >= 21) {
-                personIcon = DrawableCompat.wrap(personIcon);
-                DrawableCompat.setTint(personIcon.mutate(), iconColor);
-            } else {
-                personIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                emailIcon = DrawableCompat.wrap(emailIcon);
-                DrawableCompat.setTint(emailIcon.mutate(), iconColor);
-            } else {
-                emailIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                subsrIcon = DrawableCompat.wrap(subsrIcon);
-                DrawableCompat.setTint(subsrIcon.mutate(), iconColor);
-            } else {
-                subsrIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                colorIcon = DrawableCompat.wrap(colorIcon);
-                DrawableCompat.setTint(colorIcon.mutate(), iconColor);
-            } else {
-                colorIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                provinceIcon = DrawableCompat.wrap(provinceIcon);
-                DrawableCompat.setTint(provinceIcon.mutate(), iconColor);
-            } else {
-                provinceIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                passIcon = DrawableCompat.wrap(passIcon);
-                DrawableCompat.setTint(passIcon.mutate(), iconColor);
-            } else {
-                passIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
             // The phone summary is always bound. Which other rows are bound depends on
             // isNautaAccount: subscription when false, province and password when true.
             bindPreferenceSummary(findPreference(KEY_PHONE));
             if (!AppSettings.getInstance(getActivity()).isNautaAccount()) {
                 bindPreferenceSummary(findPreference("suscriptionKey"));
-                findPreference("suscriptionKey").setIcon(subsrIcon);
+                findPreference("suscriptionKey").setIcon(
+                        tintedIcon(getActivity(), R.drawable.ic_siju_icon_subs, iconColor));
             }
             if (AppSettings.getInstance(getActivity()).isNautaAccount()) {
                 bindPreferenceSummary(findPreference("provinceKey"));
-                findPreference("provinceKey").setIcon(provinceIcon);
+                findPreference("provinceKey").setIcon(
+                        tintedIcon(getActivity(), R.drawable.siju_icon_mapa, iconColor));
             }
 
             // Email and phone must exist in user_settings, since their results are used without
             // null checks.
             Preference emailPref = findPreference(KEY_EMAIL);
-            emailPref.setIcon(emailIcon);
+            emailPref.setIcon(
+                    tintedIcon(getActivity(), R.drawable.ic_siju_icon_perfil_nauta_300px, iconColor));
             Preference phonePref = findPreference(KEY_PHONE);
 
-            phonePref.setIcon(personIcon);
+            phonePref.setIcon(
+                    tintedIcon(getActivity(), R.drawable.ic_siju_icon_chat_b_contactos_llamar, iconColor));
             if (AppSettings.getInstance(getActivity()).isNautaAccount()) {
                 Preference passPref = findPreference(PrefKeys.getKeyPassword());
-                passPref.setIcon(passIcon);
+                passPref.setIcon(
+                        tintedIcon(getActivity(), R.drawable.ic_siju_icon_perfil_contrasena_300px, iconColor));
 
                 passPref.setOnPreferenceClickListener(preference -> showPasswordDialog(preference));
             }
@@ -568,7 +536,8 @@
             emailPref.setEnabled(false);
             phonePref.setEnabled(false);
             ATEColorPreference colorPref = (ATEColorPreference) findPreference("myColorKey");
-            colorPref.setIcon(colorIcon);
+            colorPref.setIcon(
+                    tintedIcon(getActivity(), R.drawable.ic_siju_icon_perfil_color_300px, iconColor));
             int selectedColor = AppSettings.getInstance(getActivity()).getThemeColor();
             colorPref.setColor(selectedColor, -1);
             // Tapping the colour row opens the picker; returning true marks the click as handled.
